The two Retrofit builders and the two server-override helpers are copies of each other. Both entry points assemble the same Retrofit by hand, with the same converter and call adapter. The base-URL rewrite and the reachability address each read and parse the "lutfi.server" setting on their own. A future change to the Retrofit setup or to how the override is read must be made twice and can drift. I want each of these written once. Every caller should keep getting exactly what it gets today: the same Retrofit, URLs, addresses, static state and exceptions.

Today getRetrofit and getSocketRetrofit end in an identical block. It calls new Retrofit.Builder() with baseUrl(base), the Gson converter factory, the RxJava 2 call adapter factory and client(...), then build(), stores the result in mRetrofit and returns it. The only difference is where the client comes from. getRetrofit first stores it in the static client field. getSocketRetrofit keeps it in a local variable that is also called client, which shadows the field. The duplication is harmless now, but adding another converter or changing the adapter means touching both, and a missed copy would make socket calls behave differently from normal ones.

The second pair is serverAddress and reachableAddress. Each reads System.getProperty("lutfi.server"), treats null or empty as "no override", and otherwise parses the value with okhttp3.HttpUrl.get. The two copies of the port comment also say the same thing twice. serverAddress then grafts scheme, host and port onto the given url. reachableAddress turns host and port into an InetSocketAddress.

For the Retrofit part I am adding a private newRetrofit(String baseUrl, OkHttpClient httpClient). It builds the Retrofit exactly as both methods do now, assigns it to mRetrofit and returns it. The code suggests another option: read the static base inside the helper rather than pass it. I prefer the explicit parameter. The file already has one hidden parameter in the cached flag, and it has to document that at length. I do not want a second one. Both callers still assign base first, so the static field keeps the value it has today.

Order matters in getRetrofit. It sets the cached flag, then resolves base through serverAddress, then builds the client, because getUnsafeOkHttpClient reads cached. I keep that sequence and only replace the tail with return newRetrofit(base, client). The client field is still assigned before the Retrofit is built, so clean() can still cancel its calls. getSocketRetrofit becomes base = serverAddress(url) followed by return newRetrofit(base, UnsafeOkHttpClient.getUnsafeOkHttpClient()). This drops the shadowing local without ever touching the field, so its Javadoc about clean() not reaching that client stays true.

For the override I am adding a private serverOverride() that returns the parsed HttpUrl, or null when the property is unset or empty. A null return is the simplest signal here, and both callers already branch on "no setting" as their first step. Returning an Optional would be heavier than the rest of the file. Parsing inside the helper keeps the exception behaviour: a value that is not an http or https URL still throws IllegalArgumentException from HttpUrl.get, at the same point in both callers. The note about the default port moves to the helper's Javadoc, where it applies to both users. The comment in serverAddress keeps the part only it needs, that the path, query and fragment of url survive.

On edge cases: an empty string in the property still means no override, because the null-or-empty test moves unchanged into serverOverride. If getUnsafeOkHttpClient returns null, client(null) on the Retrofit builder throws the same way it does now. The only difference is that the call now happens inside newRetrofit. In getRetrofit the client field is still assigned null first, as before. If serverAddress throws, neither builder reaches newRetrofit, so mRetrofit keeps its previous value, exactly as today.

An example with the property unset: serverAddress returns its url argument untouched, and reachableAddress(host, 80) returns an InetSocketAddress for host on port 80. That holds under both the present and the new lines, because serverOverride returns null and each caller returns its original input.

A second example with the property set to "https://localhost" and a url of "http://localhost:8080/api/": serverOverride gives an HttpUrl whose port() is 443. serverAddress builds https, localhost, 443 with the path /api/ kept, and HttpUrl prints the default port away as "https://localhost/api/". reachableAddress(anything, 80) returns localhost on port 443. The old lines give the same two results, because the parse and the port lookup are unchanged and have only moved.

Nothing outside these methods has to change. NetworkUtils extends BaseNetwork and probably calls getRetrofit, getSocketRetrofit or the package-level helpers. None of their signatures or visibilities change, and both new helpers are private, so subclasses see nothing new. The class header comment still holds as written. Each builder still stores the resolved base URL in a static field, and the property can still redirect either builder.

A test should pin down that getRetrofit and getSocketRetrofit still return a Retrofit whose baseUrl matches serverAddress(url), and that mRetrofit ends up as the returned instance. It should check serverAddress and reachableAddress with the property unset, empty, set with an explicit port, set without a port, and set to a non-URL value that should throw IllegalArgumentException. It should also confirm that getSocketRetrofit leaves the static client field as getRetrofit last set it.

@@ -88,14 +88,7 @@
 
         // A new client is built on every call, so no client is reused between calls.
         client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        return mRetrofit;
+        return newRetrofit(base, client);
     }
 
     /**
@@ -105,13 +98,19 @@
      */
     public static Retrofit getSocketRetrofit(String url) {
         base = serverAddress(url);
-        OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
-
+        return newRetrofit(base, UnsafeOkHttpClient.getUnsafeOkHttpClient());
+    }
+
+    /**
+     * The one place both builders assemble a Retrofit: Gson conversion, RxJava 2 calls, the given
+     * base URL and client. The result replaces mRetrofit so clean() can drop it.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient httpClient) {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build();
         return mRetrofit;
     }
@@ -121,28 +120,36 @@
      * host and port in place of the url's; unset, the url stays as it is.
      */
     static String serverAddress(String url) {
+        okhttp3.HttpUrl to = serverOverride();
+        if (to == null)
+            return url;
+        // The path, query and fragment of url are kept; scheme, host and port come from the
+        // setting, with the port resolved as serverOverride describes.
+        return okhttp3.HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /**
+     * Where a reachability check connects: the given host and port, or the server of the setting
+     * "lutfi.server" where that is set.
+     */
+    static java.net.InetSocketAddress reachableAddress(String host, int port) {
+        okhttp3.HttpUrl to = serverOverride();
+        if (to == null)
+            return new java.net.InetSocketAddress(host, port);
+        return new java.net.InetSocketAddress(to.host(), to.port());
+    }
+
+    /**
+     * The server named by the setting "lutfi.server", or null when the setting is unset or empty.
+     * HttpUrl.get throws IllegalArgumentException for a value that is not an http or https URL.
+     * When the setting names no port, port() gives the scheme's default: 80 for http, 443 for
+     * https.
+     */
+    private static okhttp3.HttpUrl serverOverride() {
         String server = System.getProperty("lutfi.server");
         if (server == null || server.isEmpty())
-            return url;
-        okhttp3.HttpUrl to = okhttp3.HttpUrl.get(server);
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL. The path, query and fragment of url are kept. When the setting names no port,
-        // port() gives the scheme's default, so a setting of https without a port yields port 443.
-        return okhttp3.HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
-    }
-
-    /**
-     * Where a reachability check connects: the given host and port, or the server of the setting
-     * "lutfi.server" where that is set.
-     */
-    static java.net.InetSocketAddress reachableAddress(String host, int port) {
-        String server = System.getProperty("lutfi.server");
-        if (server == null || server.isEmpty())
-            return new java.net.InetSocketAddress(host, port);
-        okhttp3.HttpUrl to = okhttp3.HttpUrl.get(server);
-        // As in serverAddress, a setting without an explicit port gives the scheme default: 80 for
-        // http, 443 for https.
-        return new java.net.InetSocketAddress(to.host(), to.port());
+            return null;
+        return okhttp3.HttpUrl.get(server);
     }
 
     /**
